The only query this DAO offers for the remote key extension table is a full row fetch. Code that just needs to know how many extension rows match a condition (for example, whether a remote key has any tags, or how many it has) must pull every matching row into DTOs and take the array's length. This implementation should be able to count matching rows directly in the database. The condition and placeholder values should be accepted exactly as the existing find accepts them. A query with no condition should count the whole table.

Today the only query entry point is `find`. It starts from `SQL_SELECT`, which names the three columns `remote_key_id, tag, value`. It appends an optional `" WHERE "` plus the caller's clause, an optional order-by clause and an optional `" LIMIT ? , ?"`. It then binds the values and hands the cursor to `fetchMultiResults`. That method walks every row, builds a `RcRemoteKeyExt` for each through `populateDto`, and returns an array. To count rows, a caller has to run all of this and read `length`. Each row costs a DTO allocation and a string copy of `value`, only to be thrown away.

The database can answer this directly with `COUNT(*)`. I want a `count(DbUtils db, String whereClause, Object whereValues)` method that takes the same where clause and the same kind of placeholder values as `find`, and returns an `int`. I leave out the order-by and limit parameters. Ordering has no effect on a count, and a limit on a single aggregate row would only confuse callers.

The SQL text follows the pattern of `SQL_SELECT`. I add a `SQL_COUNT` field built as `"SELECT COUNT(*) FROM " + getTableName()`. It is an instance field initialised the same way. This works only because `getTableName` returns a constant and touches no other field, and the comment inside `getTableName` already warns about that for `SQL_SELECT`. That comment would become incomplete, so I extend it to name both fields. `SQL_COUNT` is declared after `SQL_SELECT`, so initialisation order changes nothing for the existing field.

The file reads columns by fixed offset and keeps those offsets as `COLUMN_*` constants with a short javadoc each. The count query has a single result column. To match the style, I add `COLUMN_COUNT = 0` with a comment tying it to `SQL_COUNT`, rather than writing a bare `0` inside the reader.

Binding is the part that must behave identically in both queries. `find` binds the values in an inline block. A null `whereValues` binds nothing. An array goes through `addBindArgs((Object[]) whereValues)`, so each element fills one `?` in order. Any other object goes through `addBindArgs(whereValues)` as a single argument. I could copy that block into `count`, but then the two queries could drift apart, and a caller could get a count that disagrees with what `find` returns for the same arguments. I move the block into a private `bindWhereValues(SqlInfo, Object)` method, keep the existing comment, and call it from both places. In `find` it is called at the same point as before, right after the `SqlInfo` is created and before the `LIMIT` arguments are added. The placeholder order therefore stays the same: where values first, then offset and row count.

I keep one quirk of the existing binding rather than fix it here. A primitive array such as `int[]` passes `getClass().isArray()` but fails the cast to `Object[]` with a `ClassCastException`. `count` inherits exactly the same behaviour. Changing that belongs to a separate decision about what `find` accepts.

Reading the result needs its own small reader next to `fetchMultiResults`. `fetchMultiResults` cannot be reused, because `populateDto` would try to read three columns from a one-column result. I add `fetchCount(Cursor)`. It moves to the first row, returns `getInt(COLUMN_COUNT)` if there is one, and returns 0 otherwise. It closes the cursor in a `finally` with `IOUtils.closeQuietly`, the same way `fetchMultiResults` does, so a failing read does not leak the cursor. `COUNT(*)` without grouping always yields exactly one row, so the 0 fallback should never be needed. It is only a safe answer in case the cursor comes back empty. Exceptions from `getInt` propagate unchanged, as they do from the multi-row reader.

Building the SQL in `count` is simpler than in `find`. It appends `" WHERE "` and the clause when the clause is not null, and nothing else. `find` adds a trailing space after the clause so that an order-by clause can follow. `count` has nothing to follow, so it leaves that space off. A null clause counts the whole table.

Here is one example. A caller wants the extension rows of remote key 7 and calls `find(db, "remote_key_id = ?", 7, null, 0, 0)`. The SQL is `SELECT remote_key_id, tag, value FROM RcRemoteKeyExt WHERE remote_key_id = ? ` with the single bind argument 7. No limit is appended because `maxRows` is 0. If there are three such rows, the caller gets an array of three DTOs and reads length 3. After the change, `find` produces exactly the same SQL and the same bind argument. `count(db, "remote_key_id = ?", 7)` produces `SELECT COUNT(*) FROM RcRemoteKeyExt WHERE remote_key_id = ?`, also bound to 7, and returns 3 from the single result row.

A second example shows array binding and the unconditioned case. `count(db, "remote_key_id = ? AND tag = ?", new Object[] { 7, 2 })` binds 7 and then 2, in that order, through the shared helper, and returns the number of rows of remote key 7 with tag 2. `count(db, null, null)` runs `SELECT COUNT(*) FROM RcRemoteKeyExt` with no bind arguments and returns the table's row count.

Callers today reach this class through the factory field `implDao`, which is typed as the `RcRemoteKeyExtDao` interface. So `count` is a public method of the implementation without `@Override`, since the interface does not declare it. Callers holding only the interface type would probably need the interface to declare it before they can use it without a cast. That is outside this class, and nothing existing breaks: `find` keeps its signature, SQL, bind order, return value and exceptions.

A test should check several things. For the same clause and values, `count` equals the length of `find`'s result with no limit. A null clause counts every row. An `Object[]` of two values binds in order. A lone non-array value binds as one argument. A clause that matches nothing returns 0, not an exception. It should also confirm that `find` with `maxRows > 0` still returns the same window of rows as before, which shows that moving the bind block did not disturb the placement of the `LIMIT` arguments.

@@ -23,6 +23,11 @@
 	 */
 	public final String SQL_SELECT = "SELECT remote_key_id, tag, value FROM " + getTableName();
 
+	/**
+	 * Counts rows instead of reading them; the single result column is read at COLUMN_COUNT.
+	 */
+	public final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
 	/** The cached column offset number for <code>REMOTE_KEY_ID</code> */
 	public static final int COLUMN_REMOTE_KEY_ID = 0;
 
@@ -32,12 +37,15 @@
 	/** The cached column offset number for <code>VALUE</code> */
 	public static final int COLUMN_VALUE = 2;
 
+	/** The cached column offset number for the row count returned by <code>SQL_COUNT</code> */
+	public static final int COLUMN_COUNT = 0;
+
 	/** 
 	 * Returns the name of the table.
 	 * @return The name of the table.
 	 */
 	public String getTableName() {
-		// SQL_SELECT calls this during field initialisation, so it must stay a constant.
+		// SQL_SELECT and SQL_COUNT call this during field initialisation, so it must stay a constant.
 		return "RcRemoteKeyExt";
 	}
 
@@ -68,6 +76,22 @@
     return ret;
   }
 
+  /**
+   * Reads the count from the first row of a <code>SQL_COUNT</code> query, or 0 when there is no row.
+   */
+  public int fetchCount(Cursor cursor) throws Exception {
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(COLUMN_COUNT);
+			}
+			return 0;
+		} finally {
+			// The cursor is closed on both success and failure, as in fetchMultiResults.
+			IOUtils.closeQuietly(cursor);
+		}
+  }
+
 	/**
 	 * Reads by fixed offset, so this depends on the column order in SQL_SELECT.
 	 */
@@ -80,6 +104,20 @@
 		dto.setValue( rset.getString(COLUMN_VALUE) );
 
   }
+
+	/**
+	 * Binds the values for the "?" placeholders of a where clause, so that find and count accept
+	 * exactly the same values. <code>null</code> binds nothing.
+	 */
+	private void bindWhereValues(SqlInfo sqlInfo, Object whereValues) {
+		if (whereValues != null) {
+			// Each element of an Object array fills one "?", in order.
+			if (whereValues.getClass().isArray())
+				sqlInfo.addBindArgs((Object[]) whereValues);
+			else
+				sqlInfo.addBindArgs(whereValues);
+		}
+	}
 
 	/** 
 	 * Finds table records.
@@ -118,13 +156,7 @@
 		}
 
 		SqlInfo sqlInfo = new SqlInfo();
-		if (whereValues != null) {
-			// Each element of an Object array fills one "?", in order.
-			if (whereValues.getClass().isArray())
-				sqlInfo.addBindArgs((Object[]) whereValues);
-			else
-				sqlInfo.addBindArgs(whereValues);
-		}
+		bindWhereValues(sqlInfo, whereValues);
 		
 		if (maxRows > 0) {
 			// Bound after the WHERE values to match the placeholder order.
@@ -134,6 +166,33 @@
 		sqlInfo.setSql(sql.toString());
 		return fetchMultiResults( db.execQuery(sqlInfo) );
 
+	}
+
+	/** 
+	 * Counts table records without reading them.
+	 * @param db
+	 *     The <code>DbUtils</code> used to count the records.
+	 * @param whereClause
+	 *			The where clause that will be used in executing the query. <code>null</code> means all records are counted.
+	 * @param whereValues
+	 *			The value (or an array of values) used for "?" placeholders in the whereClause, as in find.
+	 * @return The number of matching records. It returns 0 if no record matches.
+	 */	
+	public int count(DbUtils db, String whereClause, Object whereValues) throws Exception
+	{
+
+		StringBuilder sql = new StringBuilder(64);
+		sql.append(SQL_COUNT);
+		if (whereClause != null) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+
+		SqlInfo sqlInfo = new SqlInfo();
+		bindWhereValues(sqlInfo, whereValues);
+
+		sqlInfo.setSql(sql.toString());
+		return fetchCount( db.execQuery(sqlInfo) );
+
 	}	
 
 }
